The video API says in comments which values the server accepts: portrait is 1 or 0, language "0" means all, sort 1 is newest first, and the counter action is views, likes, share or downloads. Code can't use any of these. Every caller types bare numbers and words. A typo such as "like" still compiles and is sent as it is. Every caller that sends several languages has to build the comma-separated id list by hand. The interface itself should offer named values for these parameters and a way to build the language list.

Today the interface is a plain set of Retrofit methods. The accepted values are described only in prose. The class comment says portrait is 1 for portrait videos and 0 for landscape, that language is a CSV of language ids with "0" meaning all, and that sort 1 is newest first. The comment on updateCount lists views, likes, share or downloads as the counter names. Nothing in the code carries any of this, so the compiler cannot help a caller who gets it wrong.

The program already uses these values everywhere. Callers pass 0 or 1 for portrait, a language string for the CSV, and a free string action to updateCount. A test asks for the first page with portrait 1 and language "0". Each of these call sites except the two updateCount calls repeats the bare literals. If a caller passes "like" instead of "likes", it still compiles, and the mistake would only show in the server's reply.

I want the interface to own these values. Fields declared in a Java interface are implicitly public static final, so I can declare PORTRAIT = 1, LANDSCAPE = 0, ALL_LANGUAGES = "0" and SORT_NEWEST = 1 near the top. I can also declare ACTION_VIEWS, ACTION_LIKES, ACTION_SHARE and ACTION_DOWNLOADS just above updateCount, which is the one method they belong to. Each value is exactly what the existing comments state. I invent no new sort order or action, because the comments name only sort 1 and those four counters.

I considered turning portrait, sort and action into enums, since that would make wrong values impossible. But the method signatures take int and String, and Retrofit would send an enum's toString unless a converter is registered. Changing the parameter types would also break every caller that passes 0, 1 or a string today. Constants of the same types keep every existing call compiling with the same result, and new code can switch to the names at its own pace.

The language CSV needs more than a constant, because callers must join ids with commas themselves. I add a small nested final class, Languages, with a static csv(int...) method. It returns ALL_LANGUAGES when no ids are given, and otherwise the ids joined by commas with no spaces. I could have used a static or default method on the interface itself. I avoid that because Retrofit treats the interface's declared methods as endpoints, and older Retrofit versions only skip default methods when validating eagerly. A nested class is never inspected as an endpoint and needs nothing beyond Java 7. It only uses StringBuilder and refers to ALL_LANGUAGES by its simple name, since interface fields are in scope for nested members. The constructor is private so the class is never instantiated.

Some examples. Today a caller wanting languages 2 and 5 has to write the literal "2,5" or build it with its own loop. With the new lines, Languages.csv(2, 5) gives "2,5", and Languages.csv(7) gives "7". Languages.csv() with no arguments gives "0", the documented "all" value, rather than an empty string, which the comments give no meaning. Likewise, updateCount(id, 1, ACTION_LIKES) sends action=likes, exactly what updateCount(id, 1, "likes") sends now.

The comments have to follow. The class comment keeps the envelope description and that page starts at 1. It drops the inline list of portrait, language and sort values and points to the named constants instead, and each constant gets a one-line comment with the meaning the class comment used to give. The updateCount comment says action is one of the ACTION_ constants rather than repeating the four words. Nothing about the wire format changes: the same query names, field names and values go out, so the server sees no difference.

For edge cases: ids are ints, so a negative id is joined as written. I do not filter it, because the interface has never validated ids and the server decides what they mean. Duplicate ids are also passed through unchanged. Passing a null array to csv is a caller error, and it fails the way any varargs misuse would. Constants in an interface are inlined by the compiler, but these values are fixed by the server contract, so that is acceptable.

A test should check that Languages.csv() returns "0", that csv(3) returns "3", and that csv(1, 2, 3) returns "1,2,3". It should also check that the constants equal the literals in use today: PORTRAIT is 1, LANDSCAPE is 0, SORT_NEWEST is 1, and the four actions are "views", "likes", "share" and "downloads". That keeps any later change to them deliberate. The existing foundation test, which calls getVideos(1, 10, 1, "0"), could be written with PORTRAIT and ALL_LANGUAGES and should fetch the same page.

@@ -11,10 +11,23 @@
 
 /**
  * The video API. Every reply is the envelope {"success", "message", "data"}; ResponseParser reads
- * it. page starts at 1; portrait is 1 for portrait videos and 0 for landscape; language is a CSV
- * of language ids where "0" means all; sort 1 is newest first.
+ * it. page starts at 1. The accepted values of portrait, language, sort and the counter action are
+ * named by the constants of this interface, and Languages builds the language CSV, so callers need
+ * not repeat the bare numbers and words.
  */
 public interface VideoApi {
+
+    /** portrait value that selects videos shot in portrait. */
+    int PORTRAIT = 1;
+
+    /** portrait value that selects videos shot in landscape. */
+    int LANDSCAPE = 0;
+
+    /** language value that selects every language. */
+    String ALL_LANGUAGES = "0";
+
+    /** sort value that puts the newest videos first. */
+    int SORT_NEWEST = 1;
 
     @GET("appversion")
     Call<JsonObject> getAppVersion();
@@ -68,9 +81,42 @@
     @GET("video")
     Call<JsonObject> getVideo(@Query("id") Integer id);
 
-    /** Raises the counter named by action (views, likes, share or downloads) by value. */
+    /** action value that raises the view counter. */
+    String ACTION_VIEWS = "views";
+
+    /** action value that raises the like counter. */
+    String ACTION_LIKES = "likes";
+
+    /** action value that raises the share counter. */
+    String ACTION_SHARE = "share";
+
+    /** action value that raises the download counter. */
+    String ACTION_DOWNLOADS = "downloads";
+
+    /** Raises the counter named by action (one of the ACTION_ constants) by value. */
     @FormUrlEncoded
     @POST("video/count")
     Call<JsonObject> updateCount(@Field("id") Integer id, @Field("value") Integer value,
                                  @Field("action") String action);
+
+    /** Builds the language parameter: a CSV of language ids, or ALL_LANGUAGES when none are given. */
+    final class Languages {
+
+        private Languages() {
+        }
+
+        public static String csv(int... languageIds) {
+            if (languageIds.length == 0) {
+                return ALL_LANGUAGES;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < languageIds.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(languageIds[i]);
+            }
+            return builder.toString();
+        }
+    }
 }
